The block filter only keeps a block rendered when that exact block is in the filter list. Several things placed from a single item exist as two separate blocks: torches and wall torches, signs and wall signs, banners and wall banners. So listing "torch" shows standing torches while every torch on a wall disappears. Users think of these as one thing, and the half-hidden result looks like a bug. Blocks that are the wall-mounted or alternate form of a listed block should stay visible while the filter is on.

Today the head injection on renderModel reads the sodium options and cancels the model when the options and the filter are both enabled and the list does not contain the block. The lookup casts `context.state().getBlock()` to BlockBridge and calls contains(), so it matches exact Block identity only. Minecraft registers a wall torch, a wall sign or a wall banner as a Block of its own, separate from the standing form, even though the player places both with the same item. Any filter list that names only the standing form therefore drops all the wall-mounted copies.

I want the filter to fall back to the block that the placed item belongs to. Both calls already live in Minecraft's Block class. `block.asItem()` gives the item for a block, and `Block.byItem(item)` gives the block that item places by default. For WALL_TORCH, asItem() returns the torch item, and byItem() on that returns TORCH. That is the counterpart to check. No list has to be kept up by hand, and it covers every standing/wall pair the game defines, including ones added later. Another way would be to hard-code a map from wall blocks to standing blocks next to the check, but that map would go stale and duplicate what the registry already knows.

The counterpart needs two exclusions. A block without an item, such as fire, a potted plant or a piston head, gives air from asItem(). byItem() then returns Blocks.AIR, and air must never count as a match. A block whose item places it directly, such as stone, or redstone wire and tripwire through their name items, resolves back to itself. A second contains() call would only repeat the first. In both cases the helper returns false, and the result is the same as today. The extra registry lookups only happen when the exact check has already failed, so listed blocks cost no more than before.

I put the check in a private static helper in the mixin, named with the lunar$ prefix so it cannot clash with anything in BlockRenderer. The injection keeps its shape: enabled, filter on, not listed, then cancel. The comment about the BlockBridge cast moves into the helper, because both lookups now go through that cast. The comment with the example above the injection, and the header comment of the class, both describe exact-list matching, so I rewrite them to include the counterpart case. The tripwire redirect is untouched. The file still keeps no state, because every lookup happens on each call.

The fallback only runs in one direction. If a user lists WALL_TORCH, the standing TORCH is still hidden, because the torch item maps to one block only. That is acceptable. The blocks users are likely to pick are the standing forms, and going the other way would need a scan of the whole registry.

Examples. The filter is on and the list holds only TORCH. Today a WALL_TORCH state reaches renderModel, contains() is false, and the model is cancelled. With the helper the exact check fails, the counterpart is byItem(TORCH item) = TORCH, which is listed, so the wall torch renders. With the same list, a STONE state gives counterpart STONE, which equals the block, so the helper returns false and the model is cancelled as before. A FIRE state gives counterpart AIR and is cancelled as before.

A test should pin these cases down: a wall sign rendering when the matching standing sign is listed, a wall sign staying hidden when only stone is listed, item-less blocks staying hidden, and every block rendering as it does today when either the options or the filter flag is off, because the helper is never reached then.

@@ -1,7 +1,9 @@
 /*
  * Changes how sodium builds block geometry for chunks through two independent hooks. renderModel
  * is cancelled for any block missing from the filter list while the sodium options and the filter
- * are both on. The hasColor() check inside getVertexColors also reports colour for tripwire blocks
+ * are both on, unless the block is the alternate form (a wall torch, wall sign and so on) of a
+ * listed block placed by the same item. The hasColor() check inside getVertexColors also reports
+ * colour for tripwire blocks
  * when the tripwire-colours render setting is on. Each hook reads options or settings afresh on
  * every call, and neither keeps state of its own.
  */
@@ -20,6 +22,7 @@
 import me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TripWireBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,18 +36,35 @@
 public class BlockRendererMixin {
 
     // Cancelling at the head drops the block's whole model, so nothing of it reaches the chunk
-    // build buffers. For example, with the filter on and a list holding one block type, every
-    // other block passing through renderModel yields no geometry.
+    // build buffers. For example, with the filter on and a list holding only the torch, every
+    // other block passing through renderModel yields no geometry, except wall torches, which
+    // are placed by the same item.
     @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
     public void apollo$renderModel(BlockRenderContext context, ChunkBuildBuffers buffers, CallbackInfo info) {
         final Options options = Lunar.getInstance().getSodium().getOptions();
-        // The block is looked up in the filter list through a cast to BlockBridge, the type the
-        // list's contains() is checked against.
         final Block block = context.state().getBlock();
-        // Only blocks in the filter list are rendered while the filter is active.
-        if (options.isEnabled() && options.isFilterEnabled() && !options.getFilteredBlocks().contains((BlockBridge) (Object) block)) {
+        // Only blocks in the filter list, or alternate forms of them, are rendered while the
+        // filter is active.
+        if (options.isEnabled() && options.isFilterEnabled() && !lunar$isListed(options, block)) {
             info.cancel();
         }
+    }
+
+    // A block passes the filter when it is listed itself, or when the block its item places is
+    // listed. Wall torches, wall signs and wall banners are separate blocks from their standing
+    // forms but share one item, so the item's own block stands in for them. Blocks are looked up
+    // through a cast to BlockBridge, the type the list's contains() is checked against.
+    private static boolean lunar$isListed(Options options, Block block) {
+        if (options.getFilteredBlocks().contains((BlockBridge) (Object) block)) {
+            return true;
+        }
+        final Block counterpart = Block.byItem(block.asItem());
+        // Blocks without an item resolve to air, and blocks their item places directly resolve
+        // to themselves; neither has another form to fall back on.
+        if (counterpart == Blocks.AIR || counterpart == block) {
+            return false;
+        }
+        return options.getFilteredBlocks().contains((BlockBridge) (Object) counterpart);
     }
 
     // Replaces the hasColor() call made inside getVertexColors and captures the render context
